The fog render command sends its INT32 list with no count, so both readers work the length out from pname while both writers emit whatever `params` array the command holds. If the array's length differs from what pname implies, the bytes go out anyway. The reader then takes a different number of values, and every later field in the stream is misread, far from the real cause. A pname with no usable size also fails in an unhelpful way. The writers should refuse such a command before any bytes are written, and both sides should report an unusable pname clearly.

Today the readers and writers of this command follow two different rules for the list length. `readBody` sizes its array with `new int[GLConstants.findSize(pname)]`, and `decode` passes the same call to `decodeLISTofINT32`. `writeBody` and `encode`, however, emit `command.params` whole. The header comment and the comment above `encode` admit the mismatch: the two sides agree only when `params.length` equals `findSize(pname)`, and otherwise every later field shifts. Nothing enforces that condition, so a badly built command is serialised without complaint. The damage only shows up on the other side, in whatever comes after this command.

Take a pname for which `findSize` gives 1. The comment in `readBody` says the body is then 8 bytes: 4 for pname and 4 for the single INT32. If a command carries that pname with a two-element `params`, `writeBody` puts pname and both ints, so 12 bytes go out. `readBody` reads 8, and the remaining 4 bytes are taken as the start of whatever follows. A one-element `params` gives 8 bytes on both sides, which is the only case that works today.

I want the writers to check this invariant themselves, because they are the only place in this file that is handed both the pname and the array it came with. A private `checkParams(command)` compares `command.params.length` with the expected count. On a mismatch it throws `IllegalArgumentException` naming the pname, the expected count and the actual length. Both `writeBody` and `encode` call it as their first statement, before `putCARD32asInt` or `encodeCARD32asInt`. A rejected command therefore leaves nothing half-written in the buffer, which matters most for the compressor's encode buffer. With the new lines, the two-element example throws and no bytes are written, and the one-element case writes the same 8 bytes as before.

The code suggests another option: write exactly `findSize(pname)` ints, truncating or zero-padding `params`, so the stream always stays aligned. I reject it because it silently changes the values the client asked for. A fog setting altered without notice is harder to trace than an exception at the point where the bad command is serialised. Putting the check into the `RawGLrop_Fogiv` constructor would catch the problem even earlier. But that class lives elsewhere, the readers build it through the same constructor, and this file is where the wire format is decided. So the check belongs here.

The readers have a related weak spot. If `findSize` ever gives a negative count for a pname, `readBody` fails inside the array allocation with `NegativeArraySizeException`, a message that says nothing about pname. `decode` hands the negative number straight to `decodeLISTofINT32`, whose handling of it I would still have to check. A second helper, `paramCount(pname)`, calls `findSize` once and throws `IllegalArgumentException` naming the pname when the result is below zero. `readBody`, `decode` and `checkParams` all go through it, so the three places that need the count can no longer drift apart.

Only a negative count is refused. A pname for which `findSize` gives 0 still produces an empty list on read, exactly as before, but now accepts only an empty `params` on write. The readers keep decoding pname before asking for the count, as the comment in `decode` requires. A null `params` still fails with a `NullPointerException`, now on `.length` in the check instead of inside the buffer's list writer, where it probably failed before. For every command that was already consistent, the bytes written and the records read stay the same.

Three comments become false and need rewording. The file header should say that the writers check the invariant and reject a command that breaks it, and that both sides reject a pname with a negative size. The `writeBody` javadoc should state the exception. The `encode` javadoc should stop saying that the decoder reads a different number of ints and that later fields shift, since that can no longer happen through this factory.

Callers of the writers see one visible change. A command whose `params` length disagrees with its pname now makes `writeBody` and `encode` throw `IllegalArgumentException` instead of writing a stream that misaligns on the other end. This is the point of the task, and no lookup elsewhere in the program shows a caller relying on the old behaviour.

A test should cover four cases:
- For a pname with `findSize` 1, a one-element `params` round-trips through `writeBody` and `readBody`, and through `encode` and `decode`, unchanged.
- A two-element `params` with the same pname makes both writers throw, and the buffer position does not move.
- An empty `params` is rejected for that pname.
- For a pname where `findSize` returns 0, an empty list round-trips.

@@ -2,8 +2,10 @@
  * Converts the fog render command that carries a CARD32 pname and a list of INT32 values between
  * record and wire forms, with readBody and writeBody on the plain buffer and decode and encode on
  * the compressor's buffers. No count is sent for the list: both readers compute it from pname with
- * GLConstants.findSize, and both writers emit command.params whole. The two sides agree only when
- * params.length equals findSize(pname).
+ * GLConstants.findSize, and both writers emit command.params whole. Because the two sides agree
+ * only when params.length equals findSize(pname), the writers check that before anything is put
+ * into the buffer and reject a command that breaks it, and both sides reject a pname for which
+ * findSize gives a negative count.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -32,7 +34,7 @@
         final int pname = buffer.getCARD32asInt();
 
         // params: LISTofINT32
-        final int[] params = new int[GLConstants.findSize(pname)];
+        final int[] params = new int[paramCount(pname)];
         // The array was sized from pname before this read; for a pname whose findSize gives 1, one
         // INT32 is read, 4 bytes, for an 8-byte body with pname.
         buffer.getLISTofINT32(params);
@@ -42,11 +44,14 @@
 
     /**
      * Writes all of command.params without a count, so the receiving reader must arrive at the
-     * same length from pname.
+     * same length from pname; a command whose params length differs from findSize(pname) is
+     * rejected with IllegalArgumentException before anything is written.
      */
     @Override
     public void writeBody(RawGLrop_Fogiv command, XByteBuffer buffer)
     {
+        checkParams(command);
+
         // pname: CARD32
         buffer.putCARD32asInt(command.pname);
 
@@ -62,7 +67,7 @@
         final int pname = buffer.decodeCARD32asInt();
 
         // params: LISTofINT32
-        final int[] params = buffer.decodeLISTofINT32(GLConstants.findSize(pname));
+        final int[] params = buffer.decodeLISTofINT32(paramCount(pname));
 
         // decode derives the list length from the pname decoded just before it, so pname has to be
         // decoded first.
@@ -70,17 +75,51 @@
     }
 
     /**
-     * encode emits the array as held; if its length differs from findSize(pname), the decoder
-     * reads a different number of ints than were sent and every later field shifts.
+     * encode emits the array as held, after checking that its length equals findSize(pname); a
+     * command that breaks this is rejected with IllegalArgumentException before anything is
+     * encoded, so the decoder always reads as many ints as were sent.
      */
     @Override
     public void encode(RawGLrop_Fogiv command, SequenceNumberQueueEntry seqNumCache,
                        RequestCache requestCache, XEncodeBuffer buffer)
     {
+        checkParams(command);
+
         // pname: CARD32
         buffer.encodeCARD32asInt(command.pname);
 
         // params: LISTofINT32
         buffer.encodeLISTofINT32(command.params);
     }
+
+    /**
+     * Number of INT32 values that follow pname on the wire, as both readers compute it.
+     *
+     * @throws IllegalArgumentException if findSize gives a negative count for pname
+     */
+    private static int paramCount(int pname)
+    {
+        final int count = GLConstants.findSize(pname);
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("GLrop_Fogiv: no parameter count for pname " + pname
+                                               + " (findSize gave " + count + ")");
+        }
+        return count;
+    }
+
+    /**
+     * Rejects a command whose params could not be read back with the count the readers derive
+     * from pname.
+     */
+    private static void checkParams(RawGLrop_Fogiv command)
+    {
+        final int expected = paramCount(command.pname);
+        if (command.params.length != expected)
+        {
+            throw new IllegalArgumentException("GLrop_Fogiv: pname " + command.pname + " takes "
+                                               + expected + " INT32 values but params holds "
+                                               + command.params.length);
+        }
+    }
 }
